The reading test helpers can only ever search for 剑 and open the first result. Some reading tests involve more than one novel, such as a read history holding two different titles. Those tests cannot use the shared steps to reach a second result or a different search term, so they have to copy the search-and-open sequence by hand.

The shared steps should be able to search for any term and open any result row. The existing calls should keep doing exactly what they do today.

Today `details(FirstPageViewPaper)` does three jobs in one body. It types the fixed text 剑 into `R.id.searchedit` and clicks `R.id.sreachbutton`. It moves to the `SearchPage` with `next`, clicks row 0 of `R.id.search_result_recyclerview`, and then waits for `startreadbutton` to become visible on the `NovelDetails`. `read(FirstPageViewPaper)` builds on that: it clicks start-read and waits until `novelword` has text. Both the search term and the row index are baked in, so every test that reads something reads the same novel.

That is too narrow for what the reading tests check. The read-history test asserts on two different titles in the server's `User_Novel` column, 剑心问道 and 星河剑帝. The simplest way to put two entries into that history is to read two different results. With the present helpers the test cannot do that without copying the search and details steps. The copied steps would then drift from the shared ones, for example in the details wait.

I will split the sequence at its natural joints. A new `search(pager, query)` does only the typing, the click and the move to the `SearchPage`, and returns that page. Tests that care about the result list itself can then get at it too. `details(pager, query, index)` uses it and clicks the chosen row. `read(pager, query, index)` opens those details and starts reading. The existing one-argument `details` and `read` become thin delegates passing "剑" and 0. This keeps every current call site compiling and behaving as before, including `details(startPager())` and `read(startPager())` in the online reading test.

I considered one overload taking only an index and keeping 剑 fixed. That would cover the two-title case only if both titles stay under the same search. Taking the query as well costs nothing extra, and it makes the test's intent readable at the call site. I also considered leaving the search inline and only parameterising the row. But a separate search step is what a test needs to check the result list before choosing. I keep the existing waits exactly where they are. The details wait on `startreadbutton` and the text wait on `novelword` move unchanged into the parameterised versions, so every route through the helpers waits the same way.

Take an example. `details(pager)` today sets the edit text to 剑 and clicks row 0. Afterwards it calls `details(pager, "剑", 0)`, which sets 剑 through `search` and clicks row 0, so the behaviour is identical. `details(pager, "剑", 1)` gets the same search page and clicks row 1 instead, which opens the second result's details. `read(pager, "剑", 1)` then starts reading that second novel and returns once its text is non-empty.

There are a few edge cases. An index past the end of the results depends on how `row` in the base class behaves. It probably waits for the row and fails with its own message, but that still has to be checked. An empty or unmatched query gives a search page with no rows, which ends the same way. I do not add a guard here, because the failure from `row` is already the right signal in a test. Nothing about sign-in, `history()` or `userPage` is touched, and the class comment still describes the file's contents.

A test built on this should read two different results in turn and wait until `history()` contains both titles. Deleting one entry should then leave the other, which is exactly what the read-history assertions expect. The existing online reading test keeps pinning the default path, since its calls go through the delegates.

@@ -15,10 +15,13 @@
 abstract class ReadingSteps extends AppTestBase {
     /** Pager page 1: search 剑, open the first result's details once they have loaded. */
     static NovelDetails details(FirstPageViewPaper pager) {
-        ((EditText) pager.findViewById(R.id.searchedit)).setText("剑");
-        pager.findViewById(R.id.sreachbutton).performClick();
-        SearchPage search = next(pager, SearchPage.class);
-        row(search.findViewById(R.id.search_result_recyclerview), 0).performClick();
+        return details(pager, "剑", 0);
+    }
+
+    /** Pager page 1: search query, open the details of the result at index once they have loaded. */
+    static NovelDetails details(FirstPageViewPaper pager, String query, int index) {
+        SearchPage search = search(pager, query);
+        row(search.findViewById(R.id.search_result_recyclerview), index).performClick();
         NovelDetails details = next(search, NovelDetails.class);
         waitFor("details", () -> details.findViewById(R.id.startreadbutton).getVisibility() == View.VISIBLE);
         return details;
@@ -26,7 +29,12 @@
 
     /** From the pager as a VIP: the details of 剑's first result, start reading, wait for the text. */
     static Reader read(FirstPageViewPaper pager) {
-        NovelDetails details = details(pager);
+        return read(pager, "剑", 0);
+    }
+
+    /** From the pager as a VIP: the details of query's result at index, start reading, wait for the text. */
+    static Reader read(FirstPageViewPaper pager, String query, int index) {
+        NovelDetails details = details(pager, query, index);
         details.findViewById(R.id.startreadbutton).performClick();
         Reader reader = next(details, Reader.class);
         waitFor("the chapter text", () -> ((TextView) reader.findViewById(R.id.novelword)).length() > 0);
@@ -56,4 +64,11 @@
         waitFor("user page", () -> pager.findViewById(R.id.read_history) != null);
         return pager.findViewById(R.id.read_history);
     }
+
+    /** Pager page 1: types query into the search box and opens the search page for it. */
+    static SearchPage search(FirstPageViewPaper pager, String query) {
+        ((EditText) pager.findViewById(R.id.searchedit)).setText(query);
+        pager.findViewById(R.id.sreachbutton).performClick();
+        return next(pager, SearchPage.class);
+    }
 }
